Every progress value reported during a plugin item upload goes straight to the shared event bus. When the upload reports in small chunks, listeners receive a flood of events that barely move a progress bar. Let callers thin these out per task through `setProgressStepPercent(int)`, the smallest advance between progress events as a percentage of the total. It accepts 0 to 100 and throws `IllegalArgumentException` otherwise. The default, 0, keeps today's behaviour. Reaching the total must always be announced, and the latest reported progress must reach listeners before the end event, even if the upload stops early.

Today `onProgress` does one thing: it takes the value it is given, pairs it with the `progress` field in a new `Progress`, and hands that to the `UploadEventBus` instance under the item's `ItemInfo`. There is no condition in front of that call, so the number of bus events equals the number of reports. How often reports arrive is decided by whoever calls this listener, probably the base upload or the media uploader, and this class has no say in it.

That matters because the bus is shared. Each event allocates a `Progress` and an `ItemInfo`, and every subscriber then has to react, most likely by redrawing something. With a large file and a small chunk size, many of those events differ by less than anyone could see on a bar. A caller running uploads in the background may be happy with one event per few percent, but it has no way to ask for that.

This task is the natural place to thin the stream, because it already holds both halves of the calculation: the reported value and the total passed to `setProgress`. Doing it in the bus would force one policy on every upload that shares the instance and would need per-item bookkeeping there. Doing it in each subscriber would still build and deliver all the events. Here the choice stays with whoever creates the task, and the bookkeeping lives exactly as long as the task does.

I measure the step in percent of the total and not in elapsed time. A time window needs a clock, which makes tests awkward, and on a fast connection it could hide most of a short upload. A percentage caps the count of events for a steadily rising run, whatever the chunk size. A step in bytes would also work, but the caller would have to know the file size to pick a sensible one, and the task itself reconciles that size from the item's metadata in `hasStorageSpace`.

The option is a setter and not another constructor argument. The constructors already take a long list of parameters and there are two of them, so a new argument would mean two more overloads. `UploadItemMapper` builds these tasks with `new PluginItemUploadTask(...)` from a pending upload, and that call has to keep compiling and behaving as it does. With a setter whose default is 0, `isProgressEventDue` returns true at its first check and each report is still sent on immediately, with the same value and total.

Take a total of 1000 and reports of 0, 16, 32, 48, 64, 80 and 96, after which the upload fails. The present lines send seven progress events. With a step of 5, the first report is sent because nothing has been published yet. At 48 the advance times one hundred is 4800, below 5 times 1000, so it is withheld. At 64 it is 6400 and goes out. The values 80 and 96 are then held back, being only 16 and 32 past the last published one.

That example shows why plain filtering is not enough. Without more, listeners would see 64 and then the end event, although the task had been told 96. So I remember the most recent withheld value and send it at the start of `finishUpload`, just before `onEnd`. The run above then yields 0, 64, 96 and the end event. Sending it after `onEnd` would be wrong, since a listener may already have dropped the item by then.

Reaching the total deserves its own rule instead of relying on that final send. If the last published value is 960 and the next report is 1000, the advance is 4 percent and a step of 5 would hold it back until the end. Other work may still follow the transfer before `finishUpload` runs, so the bar would probably sit short of full for that time. Any value at or above the total is therefore published at once. A report of the total that repeats is published again, which matches what happens today.

A percentage only makes sense when the total is known. The `progress` field is -1 until `setProgress` is called, and a total of 0 gives nothing to divide by either. In both cases I publish every value, as now. Withholding would be the worse choice, because no advance could ever be measured and a listener might see nothing but the first and last report. The comparison multiplies both sides instead of dividing, so there is no zero division and no rounding to explain.

Values can also go backwards, for instance if a transfer starts over partway. Comparing only forward advances would silence the task until it passed the old mark again, leaving the bar stuck too high. So a value below the last published one is published straight away and becomes the new reference point. A report equal to the last published one is withheld, and if it happens to be the final report it is sent once more before the end event. That repeat carries correct data and is not worth another condition.

The total may change during a task. Values counted against the old total mean nothing beside the new one, and sending a withheld 240 with a fresh total would be misleading. `setProgress` therefore clears the tracking when the number it receives differs from the stored one, and the next report goes out whatever the step. When the number is the same I leave the tracking alone, because a caller that repeats the total with every chunk would otherwise defeat the option completely.

The tracking also has to be cleared at the beginning of a run. If the same task object is executed twice, the last published value from the first run would otherwise be compared with the first report of the second. `notifyUploadStarted` is the right spot, ahead of `onStart`. The total itself is not touched there, so it carries over just as it does now.

On the setter I reject anything outside 0 to 100 with an `IllegalArgumentException`. A negative step would quietly act like publishing everything, and one above 100 would quietly act like 100, so both are more likely mistakes than wishes. The new fields are plain, like `progress` beside them. That assumes reports arrive on the thread that runs the upload, which is probably so but still has to be checked; if not, a withheld value could be missed at the end.

Tests should pin the default first: with no step set, each report gives exactly one event with the same value and total. With a step of 5 and a total of 1000, the sequence above should give 0, 64 and 96, with 96 arriving before the end event. Further cases are a jump from 960 to 1000 that is announced immediately, a drop in value, a changed total against a repeated one, an unset total that publishes everything, and the accepted limits 0 and 100 beside the rejected -1 and 101.

@@ -6,7 +6,9 @@
  * afterwards. The result comes from re-reading the item's stored state: an interrupted run wins, a
  * state for which needsUpload is false means success plus an analytics event, and otherwise the
  * inherited failureCode picks the error. Start, progress and end notifications go to the shared
- * UploadEventBus instance, keyed by an ItemInfo built from the item id and plugin.
+ * UploadEventBus instance, keyed by an ItemInfo built from the item id and plugin. Progress
+ * notifications can be thinned out with setProgressStepPercent; the latest reported value is then
+ * still sent before the end notification.
  */
 package com.gallavio.transfer.upload;
 
@@ -44,6 +46,16 @@
      */
     private static final String PROPERTY_UPLOAD_CONTENT_STATUS = "upload_content_status";
 
+    /**
+     * Progress step that turns thinning off, so every reported value is published.
+     */
+    private static final int PUBLISH_EVERY_VALUE = 0;
+
+    /**
+     * Marks lastPublishedValue and withheldValue as unset.
+     */
+    private static final long NO_VALUE = -1L;
+
     private final CurationInfoProvider itemStatusSource;
 
     /**
@@ -54,10 +66,23 @@
     private final ContentValidator uploader;
 
     /**
-     * Stays -1 until setProgress is called; onProgress sends it alongside each reported value in a
+     * Stays -1 until setProgress is called; it is sent alongside each published value in a
      * Progress.
      */
     private long progress = -1;
+    /**
+     * Smallest advance between two progress events, in percent of the total.
+     */
+    private int progressStepPercent = PUBLISH_EVERY_VALUE;
+    /**
+     * Value of the latest progress event, from which the next advance is measured.
+     */
+    private long lastPublishedValue = NO_VALUE;
+    /**
+     * Latest reported value that was too close to lastPublishedValue to be published. It is sent
+     * before the end event unless a newer event replaces it.
+     */
+    private long withheldValue = NO_VALUE;
     /**
      * Set from the cancelSignal callback and checked after the upload, so a cancelled run reports
      * INTERRUPTED before the stored state is consulted.
@@ -103,6 +128,18 @@
         this(itemId, controller.getConnector().getSourceById(pluginId), manual, controller, cancelSignal, itemStatusSource, uploader, mediaUploader, mediaQueryService);
     }
 
+    /**
+     * Sets how far the upload must advance, in percent of the total, before another progress event
+     * is published. 0, the default, publishes every reported value. While the total is unknown the
+     * step has no effect.
+     */
+    public void setProgressStepPercent(int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
+    }
+
     @Override
     public TransferResult execute() {
         // The run is skipped only when both checks are false: needsUpload reports nothing to do
@@ -165,14 +202,54 @@
 
     @Override
     public void setProgress(long progress) {
+        // Values counted against another total cannot be compared with the coming ones. Repeating
+        // the same total keeps the tracking, otherwise it would defeat the step.
+        if (this.progress != progress) {
+            resetProgressTracking();
+        }
         this.progress = progress;
     }
 
     @Override
     public void onProgress(long value) {
+        if (isProgressEventDue(value)) {
+            emitProgressEvent(value);
+        } else {
+            withheldValue = value;
+        }
+    }
+
+    /**
+     * Example with a total of 1000 and a step of 5: after an event for 0, the value 48 is not due
+     * and the value 64 is.
+     */
+    private boolean isProgressEventDue(long value) {
+        // Without a known total there is no percentage to measure.
+        if (progressStepPercent == PUBLISH_EVERY_VALUE || progress <= 0) {
+            return true;
+        }
+
+        // The first value and a value that went backwards both set a new starting point.
+        if (lastPublishedValue == NO_VALUE || value < lastPublishedValue) {
+            return true;
+        }
+
+        // Reaching the total is always announced, however small the last advance is.
+        return value >= progress ||
+                (value - lastPublishedValue) * 100 >= progressStepPercent * progress;
+    }
+
+    private void emitProgressEvent(long value) {
+        lastPublishedValue = value;
+        withheldValue = NO_VALUE;
         UploadEventBus.UploadEventBusFactory.getInstance().onProgress(
                 ItemInfo.of(getItemId(), plugin),
                 new Progress(value, progress));
+    }
+
+    private void resetProgressTracking() {
+        lastPublishedValue = NO_VALUE;
+        withheldValue = NO_VALUE;
     }
 
     /**
@@ -187,6 +264,10 @@
     }
 
     private void finishUpload(io.reactivex.disposables.Disposable subscription) {
+        // Listeners see how far the upload really got before they are told that it ended.
+        if (withheldValue != NO_VALUE) {
+            emitProgressEvent(withheldValue);
+        }
         UploadEventBus.UploadEventBusFactory.getInstance().onEnd(
                 ItemInfo.of(getItemId(), plugin));
         sendCancelledMessage();
@@ -194,6 +275,8 @@
     }
 
     private void notifyUploadStarted() {
+        // A repeated run must not be measured against values of the previous one.
+        resetProgressTracking();
         UploadEventBus.UploadEventBusFactory.getInstance().onStart(
                 ItemInfo.of(getItemId(), plugin));
         sendTaskMessage();
